Non-food items from the mod's display order never appear in any vanilla creative tab. The Food & Drinks tab only takes entries that carry a food component, and the other tabs list only seeds, kitchen equipment and the knife. Everything else, such as intermediate cooking ingredients, can only be found in the mod's own tab. Players who search the vanilla Ingredients tab find none of them. Those leftover entries should appear in the Ingredients tab in display order. Food, block items and tools should stay where they are now, and none should be listed twice.

Right now `addToVanillaTabs` reacts to four tab keys. For `FOOD_AND_DRINKS` it streams `ModItems.displayOrder()`, keeps only entries whose item has `DataComponents.FOOD`, and accepts them in list order. Its own comment says anything else in the display order is skipped. The natural blocks, functional blocks and tools branches each accept a fixed, hand-written set of items: the fourteen seeds, the eight kitchen and shop block items, and the kitchen knife. So a display-order entry that is neither food nor one of those fixed items shows up in no vanilla tab at all.

That is the gap. The display order is the mod's list of its "kitchen" items, and it probably holds things that are made and consumed inside the kitchen without being edible themselves. For those, the vanilla tab that fits is Ingredients. Right now the food filter just drops them, and the only way to find them in creative is the mod's own tab.

I want a fifth branch for `CreativeModeTabs.INGREDIENTS`. It walks the same `displayOrder()` stream as the food branch, so the tab keeps the same ordering the mod already curates. It accepts every entry that no other branch is meant to handle. The real decision is how to define "no other branch handles it" without duplicating entries. One option is to build a set from the fixed accept calls and exclude those items. I decide against that. It would mean repeating the seed names and block constants, and every new seed or appliance would need touching in two places. I also can't be sure what type the appliance constants have beyond being acceptable by `event.accept`, so collecting them into a set of items is shakier than it looks.

Instead I classify by what the item is. Food keeps going to Food & Drinks. A `BlockItem` belongs in one of the block tabs. Crop seeds are probably block items that place their crop, and the cutting board, oven and the rest certainly place blocks. An item with `DataComponents.MAX_DAMAGE` is a damageable tool, which probably covers the kitchen knife. Whatever passes all three tests is an ingredient. I put that test in a small private static `isIngredient(Item)` helper next to the event handler, so the Ingredients branch reads as plainly as the food branch does. The helper checks FOOD first, which keeps the two tabs disjoint by construction.

Two examples show the difference. Take a display-order entry with no food component that is a plain `Item` with no durability. Today the food filter rejects it, no other branch names it, and it appears only in the mod tab. With the new branch, `isIngredient` returns true and the item is accepted into Ingredients at its display-order position. Now take a stew-like entry with a food component. Today it lands in Food & Drinks. With the new lines the food branch is unchanged and `isIngredient` returns false on the first check, so it still appears only in Food & Drinks.

There are edge cases. If the display order happens to contain a seed or an appliance block item, the `BlockItem` check keeps it out of Ingredients, so the natural or functional blocks tab stays its only vanilla home. That matters because accepting the same stack twice into one tab is an error in NeoForge's tab builder, and showing it in two tabs would just be noise. The same goes for the knife if it sits in the display order, provided it is damageable. If it turns out to have no durability component, it would also appear in Ingredients. That is worth checking against how the knife item is built. The existing branches, their order and their contents do not change. The food branch keeps its stream and its filter exactly as they are.

Some text has to follow. The class header says the tab-contents event fills four vanilla tabs, and that becomes five with a note on what reaches Ingredients. The food branch comment says non-food entries are skipped, which is no longer the whole story, so it should point to the Ingredients branch instead. The Korean Javadoc on `addToVanillaTabs` lists each tab's contents, so it gains a clause for the Ingredients tab. I add imports for `Item` and `BlockItem` from `net.minecraft.world.item`, kept in the existing alphabetical run around `CreativeModeTabs`.

A test, probably a game test or a data-driven check on the built tab contents, should pin down three things. Every display-order entry ends up in exactly one of Food & Drinks and Ingredients unless it is a block item or damageable. No item appears in both of those tabs. The Ingredients tab preserves the relative order of `displayOrder()`. It is also worth asserting that the seed and appliance items do not appear in Ingredients even if someone later adds them to the display order.

Nothing a caller relies on changes. `MOD_ID` and the constructor stay as they are, and the new helper is private. The only visible effect is extra entries in the vanilla Ingredients tab.

@@ -2,8 +2,9 @@
  * Mod entry point: the constructor attaches each deferred register for blocks, items, block
  * entities, menus, recipe types and serializers, creative tabs, tree decorators and loot modifier
  * serializers to the mod event bus, then subscribes two listeners. Common setup queues the build
- * of the kitchen recipe tables, and the tab-contents event places mod items into four vanilla
- * creative tabs.
+ * of the kitchen recipe tables, and the tab-contents event places mod items into five vanilla
+ * creative tabs; display-order entries that are neither food, block items nor damageable tools go
+ * to the Ingredients tab.
  */
 package com.draverel;
 
@@ -11,7 +12,9 @@
 import com.draverel.worldgen.ModTreeDecorators;
 
 import net.minecraft.core.component.DataComponents;
+import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -45,11 +48,12 @@
     }
 
     /** 모드 아이템을 바닐라 탭에 배치: 음식·음료 탭엔 {@link ModItems#displayOrder} 순서의 음식 아이템,
-     *  자연 블록 탭엔 씨앗, 기능 블록 탭엔 주방 설비와 상점, 도구 탭엔 부엌칼 */
+     *  자연 블록 탭엔 씨앗, 기능 블록 탭엔 주방 설비와 상점, 도구 탭엔 부엌칼,
+     *  재료 탭엔 같은 순서의 음식이 아닌 재료 아이템 */
     private static void addToVanillaTabs(BuildCreativeModeTabContentsEvent event) {
         if (event.getTabKey() == CreativeModeTabs.FOOD_AND_DRINKS) {
-            // Only entries carrying a food component reach this tab; anything else in the display
-            // order is skipped, and the tab keeps the list's order.
+            // Only entries carrying a food component reach this tab; the rest of the display order
+            // is left to the Ingredients branch below, and the tab keeps the list's order.
             ModItems.displayOrder().stream()
                     .filter(item -> item.get().components().has(DataComponents.FOOD))
                     .forEach(item -> event.accept(item.get()));
@@ -83,5 +87,24 @@
         if (event.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
             event.accept(ModItems.KITCHEN_KNIFE);
         }
+        if (event.getTabKey() == CreativeModeTabs.INGREDIENTS) {
+            // Non-food entries of the display order would otherwise only be reachable through the
+            // mod's own tab. Block items and damageable tools stay with the block and tool tabs
+            // above, so nothing is listed twice; the tab keeps the list's order.
+            ModItems.displayOrder().stream()
+                    .filter(item -> isIngredient(item.get()))
+                    .forEach(item -> event.accept(item.get()));
+        }
+    }
+
+    /** 재료 탭 대상: 음식 컴포넌트가 없고, 블록 아이템도 내구도 있는 도구도 아닌 아이템 */
+    private static boolean isIngredient(Item item) {
+        if (item.components().has(DataComponents.FOOD)) {
+            return false;
+        }
+        if (item instanceof BlockItem) {
+            return false;
+        }
+        return !item.components().has(DataComponents.MAX_DAMAGE);
     }
 }
